The item picker lists every registered item, hundreds of rows, in one long scroll. When a loader pane already holds a handful of items, the only way to find them is to scroll through everything and look for the light green rows. I want a visible control under the list that switches between showing every item and showing only the items the other panes contain. It should say which mode is active and how many rows are showing. The current selection must stay listed in either mode, so its highlight never disappears.

Today `initButtons` copies the whole item registry into `items`. It then builds a `ContainerList` at 7, 7, 162 wide and 122 high, fed by an anonymous `ContainerList.DataProvider` that reads `items` directly. `size()` is `items.size()`. Each row background asks every `BlockSelectionListener` in the container stack whether it contains the row's descriptor with damage 0x7fff, and colours the row bright green, light green or grey. So "contained" is only a colour. Nothing lets the user narrow the list to those rows, and that is what the task asks for.

The narrowing has to live on top of `items`, not replace it. `items` is the fixed registry copy, and its order is what the user is used to. I want a second client-side list, `shownItems`, that holds either all of `items` or only the contained ones. The data provider reads `shownItems` for `size()` and for both row drawers, and `rowSelected` picks from `shownItems` too. That way a clicked row index always means the item drawn in that row.

The harder question is when to rebuild `shownItems`. A listener's contents change without this pane knowing. The loader editor probably adds an entry when it gets `selectionChanged`, and it can remove entries through its own clicks, which never pass through this pane. I could rebuild inside `size()`, but the list probably calls `size()` several times per frame and during mouse handling. A click could then index into a list that differs from what was drawn. So I rebuild once per frame at the top of `drawBackground`, and only while filtering. Mouse handling between frames then works on exactly the rows the user sees. When the filter is off, `shownItems` is already the full copy and needs no rebuild.

Rebuilding walks the whole registry and asks each listener per item. That is more work per frame than today, where only visible rows ask. But it only happens while the filter is on, and the listener check is probably a cheap lookup. To keep it cheaper, I pull the listener loop out of `drawRowBackground` into a private `isContained(String id)` that returns at the first listener saying yes. The old code used `|=` and asked every listener even after one had said yes. The answer is the same as long as `doesContainItem` has no side effects, which is probably so, since it is a query.

One edge case: if the filter is on and the selected item is not contained by any listener, it would drop out of the list. Its bright green highlight would vanish and the user would lose track of what is picked. So `refreshShownItems` keeps any item whose descriptor equals `selectedId`, in either mode. `selectedId` holds only the descriptor, so this matches the way the highlight already ignores damage. A null `selectedId` matches nothing, as before.

The control needs somewhere to live. Adding a second pane or a button class I cannot see is out. Instead I shrink the list from 122 to 110 pixels high, which is exactly ten 11-pixel rows instead of eleven rows and one stray pixel. I put a 10-pixel toggle line at y 119, spanning the same 162 pixels from x 7. The height works out as 7 + 110 + 2 + 10 + 7 = 136. The pane keeps the `super(176, 136)` size, so whatever lays out the stacks is unaffected. Only the constructor comment needs its arithmetic updated.

To draw the toggle, I want the same `gui.drawRectangle` and `gui.text(...).truncateString(...).drawString(...)` helpers the rows use, called in the same way. The simplest way to guarantee `gui` resolves as it does today is to turn the anonymous provider into a private inner class, `RowProvider`, that extends `ContainerList.DataProvider`. Its constructor calls `super(BlockSelector.this)`, matching the `(this)` the anonymous class received. The row methods move into it unchanged apart from reading `shownItems` and calling `isContained`. Two more methods draw the toggle's background and its label. I keep the provider in a `rows` field so the pane's `drawBackground` and `drawForeground` can call them after the list has drawn. Since the list is built on the client only, the class and field carry `@SideOnly(Side.CLIENT)` like the other client fields.

The toggle background uses the grey 0xFF8B8B8B of an ordinary row, lightened to 0xFFA0A0A0 while the mouse is over it, so it reads as clickable. The label says "Showing all items: " or "Showing contained items: " followed by the number of rows in `shownItems`. It is drawn at x + 2, y + 1 in 0xFF404040 and truncated to the width less four, exactly like a row name. The hover test is a private `isOverToggle(x, y)` with half-open bounds: x from 7 up to but not including 169, y from 119 up to but not including 129. The coordinates passed to the draw and mouse methods are probably pane-relative, the same space the list's own 7, 7 origin is given in. That should be checked against `ContainerList` once.

`mouseDown` keeps its rule that only the left button does anything. Any other button still returns false. A left click inside the toggle flips `containedOnly`, rebuilds `shownItems` at once so the count is right even before the next frame, and returns true without reaching the list. Any other left click goes to `list.mouseDown` as today. `mouseDragged`, `mouseUp` and `mouseWheel` stay as they are. A release over the toggle is handed to the list, which probably ignores a release it did not see start.

When the filter shrinks the list, the list's scroll offset may point past the new end. `ContainerList` probably clamps against `size()` when drawing or scrolling. That still has to be checked, because a provider that suddenly goes from hundreds of rows to three is a new situation for it. With the filter on and nothing contained, `shownItems` is empty, the list draws no rows and the label reads "Showing contained items: 0".

A worked example. Say the registry holds 400 items, the loader pane contains stone and dirt, and nothing is selected. Today the list shows 400 rows in a 122-pixel view, stone and dirt in light green among the grey. With the new lines and the filter off, the list still holds 400 rows in a 110-pixel view, and the line below reads "Showing all items: 400". After a left click on that line, the next frame rebuilds `shownItems` to just stone and dirt, in registry order, and the label reads "Showing contained items: 2". Picking stone then makes `selectedId` stone's descriptor, and the row turns bright green.

A second example. With the filter on and stone and dirt listed, the user picks nothing new but the loader removes dirt through its own pane. On the next `drawBackground`, `refreshShownItems` asks the listeners again and dirt disappears, leaving one row. If the user had instead selected glass, which the loader does not contain, glass stays listed because it matches `selectedId`. The list then shows stone, dirt and glass, and the count reads 3.

The comments need mending. The file header says the provider "reads that copy"; it now reads rows picked from that copy, and there is a toggle line. The class doc should mention the toggle and that the selection always stays listed. The comment in `initButtons` claiming the copy fixes the rows' count is no longer true: it fixes the order, and the filter only leaves rows out.

Callers notice nothing at the API level. The constructor, `setSelectedItem`, and the `BlockSelectionListener` interface that the loader editor implements keep their signatures and behaviour. `setSelectedItem` still calls `selectionChanged` on every listener. A test should pin down that toggling flips the label and count, that a contained item appears and a non-contained one does not while filtering, that the selected item stays either way, that right clicks are still ignored, and that clicking a row after the filter shrank selects the item drawn there.

@@ -1,9 +1,10 @@
 /*
  * Lists every registered item and passes the chosen one to the other panes of the same container
  * stack. initButtons, run only on the client, copies the item registry into items and builds a
- * ContainerList whose data provider reads that copy. The draw and mouse methods all forward to
- * that list, so they rely on initButtons having run first. The pane has no slots and keeps
- * nothing, so its inventory methods return fixed values.
+ * ContainerList whose data provider reads the rows picked from that copy into shownItems. A line
+ * under the list switches between every item and only the items the other panes contain. The draw
+ * and mouse methods all forward to that list, so they rely on initButtons having run first. The
+ * pane has no slots and keeps nothing, so its inventory methods return fixed values.
  */
 package brad16840.common.gui;
 
@@ -23,7 +24,8 @@
 /**
  * A list of every registered item to pick one from. The selection (descriptor and damage, 0x7fff
  * for any damage) goes to the shown panes that are BlockSelectionListeners; picking a row selects
- * its item with any damage.
+ * its item with any damage. A left click on the line under the list switches between listing every
+ * item and listing only the items some listener contains; the selected item is listed either way.
  */
 public class BlockSelector extends StackableContainer
 {
@@ -46,12 +48,23 @@
 	private String selectedId;
 	@SideOnly(Side.CLIENT)
 	private ArrayList<Item> items;
+	/** The rows the list shows now: all of items, or only the contained ones while filtering. */
+	@SideOnly(Side.CLIENT)
+	private ArrayList<Item> shownItems;
+	@SideOnly(Side.CLIENT)
+	private RowProvider rows;
 	@SideOnly(Side.CLIENT)
 	private ContainerList list;
+	/** Whether only items some listener contains are listed; off at first, so every item shows. */
+	private boolean containedOnly = false;
+	
+	// The toggle line under the list, placed in the same coordinates as the list itself.
+	private static final int TOGGLE_X = 7, TOGGLE_Y = 119, TOGGLE_WIDTH = 162, TOGGLE_HEIGHT = 10;
 	
 	public BlockSelector()
 	{
-		// These fit the list's placement: 7 + 162 + 7 = 176 wide and 7 + 122 + 7 = 136 high.
+		// These fit the list and the toggle line: 7 + 162 + 7 = 176 wide and
+		// 7 + 110 + 2 + 10 + 7 = 136 high.
 		super(176, 136);
 	}
 	
@@ -66,52 +79,110 @@
 				((BlockSelectionListener)container.getContainer(i)).selectionChanged(id, damage);
 	}
 	
+	/** Whether any stack's top pane that is a listener contains the item, with any damage. */
+	private boolean isContained(String id)
+	{
+		for (int i = 0; i < container.stacks.length; i++)
+			if (container.getContainer(i) instanceof BlockSelectionListener
+				&& ((BlockSelectionListener)container.getContainer(i)).doesContainItem(id, 0x7fff))
+				return true;
+		return false;
+	}
+	
+	private boolean isOverToggle(int x, int y)
+	{
+		return x >= TOGGLE_X && x < TOGGLE_X + TOGGLE_WIDTH && y >= TOGGLE_Y && y < TOGGLE_Y + TOGGLE_HEIGHT;
+	}
+	
+	/** Fills shownItems from items, keeping the registry order and leaving out what the filter hides. */
+	@SideOnly(Side.CLIENT)
+	private void refreshShownItems()
+	{
+		shownItems.clear();
+		for (Item item : items)
+		{
+			if (!containedOnly)
+			{
+				shownItems.add(item);
+				continue;
+			}
+			String id = UniqueItem.getDescriptor(item);
+			// The selected item stays listed so its highlight cannot vanish while filtering.
+			if (id.equals(selectedId) || isContained(id))
+				shownItems.add(item);
+		}
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void initButtons()
 	{
 		items = new ArrayList<Item>();
-		// The registry yields plain Objects, hence the cast; the copy fixes the rows' order and
-		// count for this list.
+		// The registry yields plain Objects, hence the cast; the copy fixes the rows' order, and
+		// the filter only leaves rows out of it.
 		for (Object item : Item.field_150901_e)
 			items.add((Item)item);
-		list = new ContainerList(this, 7, 7, 162, 122, new ContainerList.DataProvider(this) {
-			@Override public int size() { return items.size(); }
-			// Rows are 11 high but the background fills 10, leaving a one-pixel gap between them.
-			@Override public int getRowHeight(int row) { return 11; }
-			
-			@Override
-			public void drawRowForeground(int row, int x, int y, int width, int mx, int my)
-			{
-				// Shows the name of damage 0, though a pick stands for any damage.
-				gui.text(BlockSelector.this, new ItemStack(items.get(row), 1, 0).func_82833_r())
-					.truncateString(width - 4).drawString(x + 2, y + 1, 0xFF404040);
-			}
-			
-			@Override
-			public void drawRowBackground(int row, int x, int y, int width, int mx, int my)
-			{
-				String id = UniqueItem.getDescriptor(items.get(row));
-				boolean contained = false;
-				ContainerStack stack = BlockSelector.this.container;
-				for (int i = 0; i < stack.stacks.length; i++)
-					if (stack.getContainer(i) instanceof BlockSelectionListener)
-						contained |= ((BlockSelectionListener)stack.getContainer(i)).doesContainItem(id, 0x7fff);
-				// Selected wins over contained: bright green, then light green, then grey.
-				gui.drawRectangle(BlockSelector.this, x, y, x + width, y + 10, id.equals(selectedId) ? 0xFF1EE81E
-					: contained ? 0xFF78F472 : 0xFF8B8B8B);
-			}
-			
-			@Override
-			public void rowSelected(int row, boolean isDoubleClick, int mouseX)
-			{
-				// A double click selects the same way and tells the listeners again.
-				setSelectedItem(UniqueItem.getDescriptor(items.get(row)), 0x7fff);
-			}
-		});
+		shownItems = new ArrayList<Item>();
+		refreshShownItems();
+		rows = new RowProvider();
+		// Ten rows of 11 leave room for the toggle line below the list.
+		list = new ContainerList(this, 7, 7, 162, 110, rows);
 		list.addButtons();
 	}
 	
+	/** Feeds the list from shownItems and draws the toggle line with the same helpers as the rows. */
+	@SideOnly(Side.CLIENT)
+	private class RowProvider extends ContainerList.DataProvider
+	{
+		public RowProvider()
+		{
+			super(BlockSelector.this);
+		}
+		
+		@Override public int size() { return shownItems.size(); }
+		// Rows are 11 high but the background fills 10, leaving a one-pixel gap between them.
+		@Override public int getRowHeight(int row) { return 11; }
+		
+		@Override
+		public void drawRowForeground(int row, int x, int y, int width, int mx, int my)
+		{
+			// Shows the name of damage 0, though a pick stands for any damage.
+			gui.text(BlockSelector.this, new ItemStack(shownItems.get(row), 1, 0).func_82833_r())
+				.truncateString(width - 4).drawString(x + 2, y + 1, 0xFF404040);
+		}
+		
+		@Override
+		public void drawRowBackground(int row, int x, int y, int width, int mx, int my)
+		{
+			String id = UniqueItem.getDescriptor(shownItems.get(row));
+			// Selected wins over contained: bright green, then light green, then grey.
+			gui.drawRectangle(BlockSelector.this, x, y, x + width, y + 10, id.equals(selectedId) ? 0xFF1EE81E
+				: isContained(id) ? 0xFF78F472 : 0xFF8B8B8B);
+		}
+		
+		@Override
+		public void rowSelected(int row, boolean isDoubleClick, int mouseX)
+		{
+			// A double click selects the same way and tells the listeners again.
+			setSelectedItem(UniqueItem.getDescriptor(shownItems.get(row)), 0x7fff);
+		}
+		
+		/** Fills the toggle line in row grey, lighter while the mouse is over it. */
+		public void drawToggleBackground(int mx, int my)
+		{
+			gui.drawRectangle(BlockSelector.this, TOGGLE_X, TOGGLE_Y, TOGGLE_X + TOGGLE_WIDTH,
+				TOGGLE_Y + TOGGLE_HEIGHT, isOverToggle(mx, my) ? 0xFFA0A0A0 : 0xFF8B8B8B);
+		}
+		
+		/** Names the current filter and how many rows it leaves. */
+		public void drawToggleForeground()
+		{
+			String label = (containedOnly ? "Showing contained items: " : "Showing all items: ") + shownItems.size();
+			gui.text(BlockSelector.this, label).truncateString(TOGGLE_WIDTH - 4)
+				.drawString(TOGGLE_X + 2, TOGGLE_Y + 1, 0xFF404040);
+		}
+	}
+	
 	@Override
 	public boolean initContainer(EntityPlayer player)
 	{
@@ -158,7 +229,12 @@
 	@SideOnly(Side.CLIENT)
 	public void drawBackground(int mouseX, int mouseY)
 	{
+		// The other panes may change their contents at any time, so the filtered rows are rebuilt
+		// once per frame before the list reads them; clicks then hit the rows that were drawn.
+		if (containedOnly)
+			refreshShownItems();
 		list.drawBackground(mouseX, mouseY);
+		rows.drawToggleBackground(mouseX, mouseY);
 	}
 	
 	@Override
@@ -166,6 +242,7 @@
 	public void drawForeground(int mouseX, int mouseY)
 	{
 		list.drawForeground(mouseX, mouseY);
+		rows.drawToggleForeground();
 	}
 	
 	@Override
@@ -179,8 +256,17 @@
 	@SideOnly(Side.CLIENT)
 	public boolean mouseDown(int x, int y, int button)
 	{
-		// Only the left button goes to the list.
-		return button == 0 && list.mouseDown(x, y);
+		// Only the left button does anything: on the toggle line it switches the filter, elsewhere
+		// it goes to the list.
+		if (button != 0)
+			return false;
+		if (isOverToggle(x, y))
+		{
+			containedOnly = !containedOnly;
+			refreshShownItems();
+			return true;
+		}
+		return list.mouseDown(x, y);
 	}
 	
 	@Override
